ConfirmDialog does the same small jobs in several places. Its three constructors split the setup: the cancel button's default visibility sits in a field initializer, and the six-argument constructor overrides it after delegating. show() repeats the find-a-label-then-set-its-text step for the title and both buttons. The private dialog factory takes as arguments values the object already holds as fields. Each place needs its own care when the dialog changes. I want one constructor that does all the setup and one way of filling a label. Nothing a caller sees should change.

Today the five-argument constructor is the one that assigns activity, title, message, cancelText and submitText. The three-argument constructor delegates to it with the fixed labels 取消 and 确定. The six-argument constructor also delegates to it and then assigns showCancel. The default for showCancel does not live in any constructor. It comes from the field initializer `showCancel = true`, and the six-argument form overwrites it afterwards. Because the initialization is split this way, a reader has to look at the field, the five-argument body and the six-argument body to learn what a new dialog holds.

I want the widest constructor to be the canonical one. The six-argument constructor will assign all six fields directly. The five-argument one will delegate to it with true, and the three-argument one keeps delegating to the five-argument one with its default labels. The field initializer then has no job left, so showCancel becomes a plain declaration. Its comment has to say where the true comes from, because otherwise a reader would take the Java default of false as the real one.

Example, three arguments: new ConfirmDialog(activity, "提示", "系统检测到该车辆还在外派中，确定要继续？"). Under the present lines, the field initializer sets showCancel to true and the five-argument body fills in 取消 and 确定. Under the new lines, the chain runs three to five to six, ends with showCancel = true, and has the same labels. Example, six arguments with false: today showCancel is first true from the initializer and then false. Afterwards it is assigned false once. Callers already pass true to the six-argument form in the car detail and recommend-call paths, and those calls keep getting a visible cancel button.

In show(), the title, submit and cancel labels each go through the same two steps: look up a TextView by id in the freshly inflated view, then call setText. A small private helper that takes the root view, the id and the string, sets the text and returns the TextView removes the repetition. The return value matters because the submit and cancel labels still need their click listeners. The title's result can be ignored.

I keep the message label out of the helper. It is declared as AlignTextView. It probably extends TextView, given that setText is called on it the same way. But the helper's return type would quietly assume that relationship, and I have not checked it, so leaving that one lookup explicit costs nothing.

The cancel divider is looked up today even when showCancel is true and it is never touched. I move that lookup inside the `if(!showCancel)` branch, so it only happens when the divider is hidden. Visibility is still only set to GONE. Nothing is ever set to VISIBLE explicitly, so whatever visibility the layout declares for the shown case stays as it is.

I also move the cancel listener assignment directly after the cancel label is bound, ahead of the visibility branch. Assigning the text before or after hiding the view makes no difference on a freshly inflated view. The existing comment says the listener is attached "below", so I change that word to "above". The rest of that comment still holds: a gone view receives no clicks.

createDialog currently receives a Context, the content view and a boolean cancelable. At its only call site these are always activity, the inflated view and the cancelable field. Passing fields as parameters makes it look as if another context or flag could be supplied, but nothing does that. The factory should take only the content view and read activity and cancelable itself. new Dialog(activity, R.style.dialog) works because Activity is a Context. The javadoc moves from "cancelable controls" to "the cancelable field controls". The statement that cancelable is read only at show() time stays true, since createDialog runs only from show(). The setCancelable note about taking effect only for later show() calls also still holds, and so does the share helper's pattern of calling setCancelable(true) before show().

Nothing outward changes. The constructor signatures stay, and so do setCancelable, setDismissOnButton, setOnConfirmListener, setOnCancelListener, show() and dismiss(). The package-visible listener fields that ConfirmClickListener and CancelClickListener probably read stay too. Each show() still inflates its own view and replaces the stored dialog. A null activity still skips the whole body, so dismiss() stays a no-op.

A test should pin down the defaults. The three-argument constructor should give labels 取消 and 确定 and a visible cancel button. The five-argument constructor should keep the caller's labels with the cancel button visible. The six-argument constructor with false should hide both the cancel label and view_cancel_line. A dialog built after setCancelable(true) should be cancelable, and one built without it should not. Clicking submit and cancel should still reach the registered listeners.

@@ -31,9 +31,10 @@
     private String submitText;
     private boolean cancelable;
     /**
-     * The cancel button is shown by default; only the six-argument constructor can turn it off.
+     * Whether the cancel button and its divider line are shown. The five- and three-argument
+     * constructors pass true; only the six-argument constructor can turn it off.
      */
-    private boolean showCancel = true;
+    private boolean showCancel;
     /**
      * When false, dismiss() does nothing, so button clicks still run the callbacks but the dialog
      * stays on screen.
@@ -47,11 +48,7 @@
     OnCancelListener cancelListener;
     public ConfirmDialog(Activity activity, String title, String message, String cancelText,
                          String submitText){
-        this.activity = activity;
-        this.title = title;
-        this.message = message;
-        this.cancelText = cancelText;
-        this.submitText = submitText;
+        this(activity, title, message, cancelText, submitText, true);
     }
 
     public ConfirmDialog(Activity activity, String title, String message){
@@ -61,7 +58,11 @@
 
     public ConfirmDialog(Activity activity, String title, String message,
                          String cancelText, String submitText, boolean showCancel){
-        this(activity, title, message, cancelText, submitText);
+        this.activity = activity;
+        this.title = title;
+        this.message = message;
+        this.cancelText = cancelText;
+        this.submitText = submitText;
         this.showCancel = showCancel;
     }
 
@@ -74,7 +75,7 @@
         // no-op.
         if(activity != null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.hdc_dialog, null);
-            dialog = createDialog(activity, view, cancelable);
+            dialog = createDialog(view);
             dialog.show();
             FrameLayout frameLayout = view.findViewById(R.id.framedialog);
             // The frame is four fifths of the screen width after integer division; for example, a
@@ -82,23 +83,19 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity) * 4 / 5 ,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(layoutParams);
-            TextView tv_title = view.findViewById(R.id.tv_header);
-            tv_title.setText(title);
+            bindText(view, R.id.tv_header, title);
             AlignTextView tv_message = view.findViewById(R.id.tv_content);
             tv_message.setText(message);
-            TextView tv_submit = view.findViewById(R.id.tv_submit);
-            tv_submit.setText(submitText);
+            TextView tv_submit = bindText(view, R.id.tv_submit, submitText);
             tv_submit.setOnClickListener(new ConfirmClickListener(this));
-            TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-            View view_cancel_line = view.findViewById(R.id.view_cancel_line);
+            TextView tv_cancel = bindText(view, R.id.tv_cancel, cancelText);
+            tv_cancel.setOnClickListener(new CancelClickListener(this));
             // GONE removes the button and its divider line from the layout, and a gone view
-            // receives no clicks, so the listener attached below has no effect while it is hidden.
+            // receives no clicks, so the listener attached above has no effect while it is hidden.
             if(!showCancel){
                 tv_cancel.setVisibility(View.GONE);
-                view_cancel_line.setVisibility(View.GONE);
+                view.findViewById(R.id.view_cancel_line).setVisibility(View.GONE);
             }
-            tv_cancel.setText(cancelText);
-            tv_cancel.setOnClickListener(new CancelClickListener(this));
         } //end if
     }
 
@@ -113,11 +110,11 @@
     }
 
     /**
-     * cancelable controls whether the back key cancels the dialog, and the content is laid out to
-     * fill the window in both directions.
+     * The cancelable field controls whether the back key cancels the dialog, and the content is
+     * laid out to fill the window in both directions.
      */
-    private Dialog createDialog(Context mContext, View contentView, boolean cancelable) {
-       Dialog dialog = new Dialog(mContext, R.style.dialog);
+    private Dialog createDialog(View contentView) {
+       Dialog dialog = new Dialog(activity, R.style.dialog);
        dialog.setCancelable(cancelable);
        dialog.setContentView(contentView,new LinearLayout.LayoutParams(
                ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +122,16 @@
        return dialog;
 
    }
+
+    /**
+     * Looks up a TextView in the inflated layout, sets its text and returns it so the caller can
+     * attach a listener.
+     */
+    private TextView bindText(View root, int id, String text){
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 
     /**
      * Takes effect only for dialogs created by later show() calls.
